The hint tests only ever use the help button on a fresh grid. Nothing checks what happens once the word laid last has been solved. At that point the solve order is shorter and a different word is last, and the hint should move on to that word. It should reveal and mark that word's letters at the usual 25 coins each and leave the solved word untouched. This case needs coverage so the hint cannot keep pointing at a word that is already gone.

Each hint test opens a puzzle and taps the help button before the word laid last is solved. In `hintMarksNextLetterForCoinsOnlyWhenAffordable`, three hints are spent on `lastLaidWord` of the untouched puzzle. In `reopenedPuzzleMarksTheLettersBoughtBefore`, one hint is bought and the puzzle is reopened. `lastLaidWord` reads the final entry of `m_solveOrder`. The one-word-left test loops `while (p.m_currentPuzzle.m_solveOrder.p_Size() > 1) solveLastWord(p)`, so solving a word evidently shrinks the solve order and changes which word counts as last. The shuffle side covers play after a solve: `shuffleLaysRemainingLettersAnewForCoinsOnlyWhenAffordable` solves first and then shuffles. The hint side has no such case for the word laid last. A help button that kept a stale reference to the first last word, or that charged without marking anything, would pass every current test.

I want a new test that mirrors the shuffle one. It opens puzzle 0 and remembers the word laid last, then solves it with `solveLastWord`, which already asserts `m_isSolved`. It then checks that the solve order is one entry shorter and that `lastLaidWord` now returns a different object (`assertNotSame`, which is already imported). After that it taps the help button twice. After tap i, the new last word must have `m_revealedLetterCount` equal to i and `markedTiles` must count i. That helper already asserts that every marked tile belongs to the word passed in and lies in its revealed prefix. The coin counter must read 100 − 25·i. Finally, the solved word must still have zero revealed letters, so the hint did not spend anything on it.

The alternative is to tap the hint before solving and then look at the solved word's tiles. That rests on whether solved tiles leave the grid without a shuffle, which the current tests never establish. Solving first and hinting afterwards avoids that question. The checks then stay on things the existing helpers already pin down.

On the numbers: with a start of 100 coins, the first tap after the solve must leave the counter at 75 with one mark, on letter index 0 of the new last word. The second tap leaves 50 with two marks, on indexes 0 and 1. Today nothing enforces this. If the hint still aimed at the solved word, `next.m_revealedLetterCount` would stay 0 and the first assertion would fail. If it marked a tile of the old word, `markedTiles` would fail on the word index. I stop at two hints so that the test does not assume the length of the next word beyond two letters. Every word in these puzzles is longer than that. Stopping there also keeps the affordability boundary, which the first test already owns, out of this case.

The class javadoc lists what the file covers, "the hint and shuffle buttons, their price, bought letters after reopening, and replaying a solved puzzle". It should also name the hint moving on after a solve, so the summary stays accurate. No helper changes. No existing assertion is loosened.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Jobs 7, 8, 12 and 15: the hint and shuffle buttons, their price, bought letters after reopening, and replaying a solved puzzle. */
+/**
+ * Jobs 7, 8, 12 and 15: the hint and shuffle buttons, their price, the hint moving on to the next
+ * laid word after a solve, bought letters after reopening, and replaying a solved puzzle.
+ */
 public class HintTest extends PuzzleGameTest {
 	static c_WordData lastLaidWord(c_PuzzleData data) {
 		return data.m_wordList.p_Get2(data.m_solveOrder.p_GetInt(data.m_solveOrder.p_Size() - 1));
@@ -80,6 +83,28 @@
 		assertEquals(0, markedTiles(p.m_grid, word));
 		assertEquals(15, p.m_headerArea.m_coinCounter.m_value);
 		assertEquals(15, bb_.g_currencyManager.p_getBalance(0));
+	}
+
+	@Test
+	public void hintAfterSolvingTheLastLaidWordMovesOnToTheNextOne() {
+		c_PuzzleScene p = openPuzzleAfterTutorial(0);
+		c_WordData solved = lastLaidWord(p.m_currentPuzzle);
+		int words = p.m_currentPuzzle.m_solveOrder.p_Size();
+		solveLastWord(p);
+		// Solving drops the word from the solve order, so another word is now laid last.
+		assertEquals(words - 1, p.m_currentPuzzle.m_solveOrder.p_Size());
+		c_WordData next = lastLaidWord(p.m_currentPuzzle);
+		assertNotSame(solved, next);
+		// Two hints reveal the first two letters of the new last word, 25 coins each.
+		for (int i = 1; i <= 2; i++) {
+			tap(p.m_helpButton);
+			assertEquals(i, next.m_revealedLetterCount);
+			assertEquals(i, markedTiles(p.m_grid, next));
+			assertEquals(100 - 25 * i, p.m_headerArea.m_coinCounter.m_value);
+		}
+		// The solved word is left alone and gets no letter revealed.
+		assertEquals(0, solved.m_revealedLetterCount);
+		assertEquals(50, bb_.g_currencyManager.p_getBalance(0));
 	}
 
 	@Test
